Copying a tree into a folder that sits inside it never finishes. For example, copyDirectory("work", "work/backup") keeps copying "backup" into itself, nesting deeper until the file system refuses the path. The same happens with copyDirectorySpecFiles.

Copying a file onto itself has a worse effect: the file ends up empty. This can happen when the target folder is the source's own folder, or when copyDirectorySpecFiles runs with source equal to target.

Copies into a folder inside the source should finish without copying the target into itself. Self-copies should leave files intact.

There are two failures here, and both come from the source and the target overlapping on disk. Neither copy routine checks for that.

The first is in the directory copies. copyDirectory walks the children of the source and recurses into every subdirectory. Each recursion gets a target built as targetDir plus the separator plus the child's name. Once the target directory exists inside the source, it is just another child of the source, so the walk recurses into it. Take copyDirectory("work", "work/backup") with a single a.txt in work. The listing of work contains a.txt and backup, so the code calls copyDirectory("work/backup", "work/backup/backup"). That call finds backup again one level down, and so on. It stops only when the path gets too long and a call fails with an exception. copyDirectorySpecFiles has the same structure, in both its isCopyDir branches. When isCopyDir is false, recursing into the target means copying the target's files back into the target.

The second failure is in copySpeFile. It opens the source for reading and then a FileOutputStream on new File(targetFilePath, targetFileName). The existing comment says that stream truncates the target before writing. If that target is the source file itself, the file is truncated before a single byte is read. The read loop then sees end of file at once, and the result is an empty file. This is reachable in ordinary use. copySpeFile(new File("dir/x.bpel"), "dir", null) empties x.bpel, and copyDirectorySpecFiles(src, src, list, false) empties every matching file.

For the recursion, one fix the code suggests is to compare each subdirectory with the target of the current level. That is not enough. With copyDirectory("src", "src/a/b"), the level for src/a has the target src/a/b/a. Its child b does not equal that target, yet b is the root target, so the loop would still never end. The fix has to remember the target of the outermost call and skip it wherever it turns up in the walk. I therefore give each public method a private overload that takes one more argument: the canonical File of the root target. The public methods compute that once with getCanonicalFile and delegate to the overload. Their signatures stay as they are, so every existing caller compiles and behaves the same whenever the trees do not overlap. In the recursive branch, a child directory whose canonical file equals the excluded one is skipped with continue. Every other child recurses with the same excluded value.

Canonical paths are the right comparison rather than the raw strings. Callers pass relative paths and paths with "..", while the recursion uses getAbsolutePath. "work/backup" and "/home/u/work/backup" name the same directory, and only canonical paths make them equal. getCanonicalFile also works on a path that does not exist yet, which matters because the root target is usually created after the public method starts. Its IOException fits the existing throws Exception clauses.

Another option would be to reject an overlapping target by throwing an exception. That would make a call like copyDirectory("work", "work/backup") fail, and a caller can reasonably expect it to mean "snapshot everything except the snapshot". Skipping only the root target gives exactly that result and changes nothing else.

For copySpeFile, the guard goes right after targetFile is built and before either stream is opened. If the canonical target equals the canonical source, the method returns. Copying a file onto itself has nothing to do, so leaving it alone is the correct result, and the file's bytes are safe. The two-argument-name overload and the null-name path both end up in this branch, so both are covered. I extend the Attention note in the Javadoc, which currently says the target is always overwritten, so that it mentions this exception. The guard also handles the case the recursion fix leaves open: in copyDirectorySpecFiles with isCopyDir false and target equal to source, no directory is skipped, but each self-copy is now a no-op.

Now the two examples after the change. copyDirectory("work", "work/backup") computes excluded as the canonical path of work/backup. It copies a.txt into work/backup, finds backup in the listing, sees that it equals excluded, and finishes with work/backup holding just a.txt. copySpeFile(new File("dir/x.bpel"), "dir", null) resolves to the same canonical file on both sides and returns, so x.bpel keeps its content instead of becoming zero bytes.

Some cases are unaffected. A root target that already exists from an earlier run is skipped the same way as a new one. A target outside the source never matches any child, so copies between separate trees behave exactly as before. Files are never compared with excluded, only directories in the recursive branch. So a plain file that happens to have the target's name is still copied. addFile2Zip and deleteDirectory do not copy and need no change.

Tests should pin down four things. A copy into a subfolder of the source terminates, and the subfolder contains the other files but not a copy of itself. The same holds for copyDirectorySpecFiles with isCopyDir both true and false. A self-copy through copySpeFile leaves the file's length and bytes unchanged. A normal copy between disjoint folders still produces an identical tree.

@@ -70,6 +70,15 @@
 	public static void copyDirectory(String sourceDir, String targetDir)
 				throws Exception
 	{
+		copyDirectory(sourceDir, targetDir, new File(targetDir).getCanonicalFile());
+	}
+	/**
+	 * copy source dir to target dir, never descending into the directory
+	 * "excluded", which is the canonical root target of the whole copy
+	 */
+	private static void copyDirectory(String sourceDir, String targetDir, File excluded)
+				throws Exception
+	{
 		File sourceFile = new File(sourceDir);
 		if(sourceFile.isDirectory()){
 			//create a new directory
@@ -86,8 +95,11 @@
 					copySpeFile(files[i], targetDir, null);
 				 //if it is still a dir
 				}else{
+					// The root target is never copied into itself, which would nest without
+					// end when it lies inside the source.
+					if(files[i].getCanonicalFile().equals(excluded)) continue;
 					copyDirectory(files[i].getAbsolutePath(),
-						targetDir + java.io.File.separator + files[i].getName());
+						targetDir + java.io.File.separator + files[i].getName(), excluded);
 				}
 			}
 		}else{
@@ -107,6 +119,17 @@
 	 *
 	 */
 	public static void copyDirectorySpecFiles(String sourceDir, String targetDir, List spe, boolean isCopyDir)
+			throws Exception
+	{
+		copyDirectorySpecFiles(sourceDir, targetDir, spe, isCopyDir,
+			new File(targetDir).getCanonicalFile());
+	}
+	/**
+	 * same as copyDirectorySpecFiles, but never descends into the directory
+	 * "excluded", which is the canonical root target of the whole copy
+	 */
+	private static void copyDirectorySpecFiles(String sourceDir, String targetDir, List spe,
+			boolean isCopyDir, File excluded)
 			throws Exception 
 	{
 		File sourceFile = new File(sourceDir);
@@ -157,13 +180,16 @@
 				}else{
 					// With isCopyDir false, files from subdirectories land directly in targetDir.
 					// Same-named files overwrite each other, and the one listed last wins.
-					if (isCopyDir)				
+					// The root target is never walked as a source, so a target inside the
+					// source is not copied into itself.
+					if (files[i].getCanonicalFile().equals(excluded)) continue;
+					if (isCopyDir)
 						copyDirectorySpecFiles(files[i].getAbsolutePath(),
 							targetDir + java.io.File.separator + files[i].getName(),
-							spe, isCopyDir);
-					else	
+							spe, isCopyDir, excluded);
+					else
 						copyDirectorySpecFiles(files[i].getAbsolutePath(),
-							targetDir, spe, isCopyDir);
+							targetDir, spe, isCopyDir, excluded);
 				}
 			}
 		}else{
@@ -186,7 +212,8 @@
 	 * copy a special name souce file to a special name target file
 	 * if targetFileName is null then copy to the same name target file
 	 * 	Attention:
-	 *		it will overwirte the target file if exsit
+	 *		it will overwirte the target file if exsit, but when the target
+	 *		is the source file itself nothing is written and the file is kept
 	 */
 	public static void copySpeFile(File sourceFile, String targetFilePath, String targetFileName)
 				throws Exception
@@ -204,6 +231,10 @@
 				int bufferByteNum = 1024; //1KB
 			
 				targetFile = new File(targetFilePath, targetFileName);
+				// Copying a file onto itself would truncate it before a byte is read,
+				// so a target that is the source itself is left as it is.
+				if(targetFile.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
+					return;
 				//use the input and output byte data stream
 				java.io.DataInputStream dis = new java.io.DataInputStream(new java.io.FileInputStream(sourceFile));
 				// FileOutputStream truncates an existing target before writing.
